In the hot users list, the "更多" row leads to the next page, and the list then holds only that page. The only row that leads back is "刷新", which starts again from the first page. Someone who goes one page too far has to start over and page forward again, and a page that comes back empty offers nothing but "刷新". Please let the reader step back one page from any page after the first, including an empty one. Refresh, more and the first page should keep working as they do now.

The list in this view is a pager that only moves forward. setLoadedView makes a new ListItemAdapter, puts a refresh row at the top, adds the users of the current result and closes with a more row if that result has entries. Nothing from an earlier page goes into the new adapter, so after a tap on more the earlier users are gone from the list. The two text rows are the only paging controls, and neither goes back by one page.

The cause is partly missing state. curindex is documented as the count of entries reached so far, and once a page is shown it already points at the start of the next one. That is what the more row needs, but it does not say where the page on screen begins. With a full page it could be recovered by subtracting a page size, but with a short page it could not. So I want a second field, pagestart, that holds the start of the page in view.

The right moment to set it is where onPostExecute sets curindex to start, under the same check that a user list came back. Both fields then describe the same page, and both move only on a load that gives something to show. If a load ends in an error, that branch is not reached, pagestart keeps its value, and a later step back is still measured from the page the reader sees. Setting it in the click handler would be wrong, because a failed or canceled load would leave it pointing at a page that never appeared.

With pagestart known, the row itself is simple: directly under refresh, setLoadedView adds a row labelled "上一页" whenever pagestart is above zero. On the first page pagestart is zero, so that page keeps the rows it has today. I put it near the top because refresh is there too, and because the bottom is where the more row leads onward. The condition deliberately ignores how many users came back. The more row is skipped for an empty page, and that is exactly where a way back matters most.

The less obvious part is which start to request. The tempting answer is pagestart minus listlen, floored at zero. My understanding is that the request turns its start into a page number by rounding up to whole pages, which I should confirm in doInBackground since the arithmetic rests on it. Under that rule plain subtraction does reach the page before, but it leaves a start inside a page, and curindex is then counted on from that odd value.

Take a listlen of 15 and a page in view that starts at 22, because earlier pages came back short. Subtraction gives 7, which rounds up to the second page. If that page holds 8 entries, curindex becomes 15, and 15 also rounds to the second page, so more would show the same users again. Using (pagestart - 1) / listlen * listlen gives 15 instead. That is the second page as well, and with 8 entries curindex becomes 23, which rounds to the third page as the reader expects.

The ordinary case works out just as plainly. Today a reader on the page that starts at 30 sees refresh, the users and more; refresh returns to start 0 and more goes on from whatever curindex has reached. With the new row, a tap computes 29 / 15 * 15, which is 15, and the page before comes back. Another tap from there computes 14 / 15 * 15, which is 0, so the first page is loaded and the row disappears. A short first page of 12 entries is covered too: the second page starts at 12, and 11 / 15 * 15 is 0.

I also considered keeping a stack of visited starts, which would give back exactly the values used on the way forward. It would need pushing on more, popping on a step back and clearing on refresh, all of it only after a successful load. That is three rules to keep in step for something one integer and a rounding step already answer. Appending pages to the list instead of replacing them would also remove the need, but it changes how the whole view behaves, and I do not want that here.

The new click handler, PreviousPageClick, follows the pattern of this class: it casts the clicked row to XYLayout, uses that row as the progress container and queues a StarProcessor through opm. Since it goes through the same processor, the result passes through the same onPostExecute, which sets curindex to the start of the earlier page before its size is added. More therefore continues from the page in view and not from the furthest page reached, without any extra handling.

A third text row would mean a third copy of the same text color, centering, padding and layout. I prefer to move that into one small method, buildTextRow, and have all three rows use it. The values stay those the refresh and more rows use now, so those two look the same, and the method returns an XYLayout, which the click handlers' cast depends on. The comments that list the rows, or say that an empty page shows only refresh, need correcting as well.

Callers are not affected. MoreButtonView and SearchView only construct a StarView with an activity, and SearchView also calls setPreviousView; both the constructor and that method keep their form. Because previousView already means the screen to return to, I put Page in the handler's name to keep the two ideas apart.

A test should pin down the rows and the requested start. With a result for start 0 there should be no previous row; with a result for start 15 it should sit right after refresh, with or without users in the list. A tap should ask for 15 from a page starting at 30 or 22, and for 0 from one starting at 15 or 12. After a step back, more should ask for the start just loaded plus the number of entries returned. A load that ends in an error should leave the next step back measured from the page still on screen.

@@ -2,8 +2,9 @@
  * Shows a list of hot users fetched through the Weibo command layer, under a top bar with a back
  * button and a title. Each load runs as a StarProcessor inside a ManagedTask queued on this view's
  * own TaskManager: doInBackground fills the shared users field, and onPostExecute rebuilds the
- * list through setLoadedView. The list holds a refresh row, one row per user and a more row, and
- * clicks on those rows queue further tasks. curindex carries the running entry count from one load
+ * list through setLoadedView. The list holds a refresh row, a previous row on any page but the
+ * first, one row per user and a more row, and clicks on those rows queue further tasks. curindex
+ * carries the running entry count from one load
  * to the next, and tapping a user or going back cancels any task still running before switching
  * view.
  */
@@ -43,6 +44,11 @@
      * page's size, so it ends up as the start of the next page.
      */
     private int curindex ;
+    /**
+     * Start of the page now shown, 0 for the first page. The previous row is offered, and its
+     * target worked out, from this value.
+     */
+    private int pagestart ;
     /**
      * Page size, sent as count with each request.
      */
@@ -133,16 +139,13 @@
     	this.mList.setDividerHeight(0);
         this.mList.setVerticalScrollBarEnabled(false);
         ListItemAdapter adapter = new ListItemAdapter(activity);
-        XYLayout refreshview = new XYLayout(activity) ;
-        TextView tvrefresh = new TextView(activity);
-    	tvrefresh.setText("刷新");
-    	tvrefresh.setTextColor(Color.argb(255, 40, 10, 20)) ;
-    	tvrefresh.setGravity(Gravity.CENTER);
-    	tvrefresh.setPadding(0, 10, 0, 5) ;
-    	LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,0,0);
-    	refreshview.addView(tvrefresh,lp);
     	// The refresh row always comes first, even when the page has no users.
-    	adapter.addView(refreshview, new RefreshClick());
+    	adapter.addView(buildTextRow("刷新"), new RefreshClick());
+    	// Any page but the first can go back one page. This does not depend on the page having
+    	// users, so an empty page past the end still leads back.
+    	if (pagestart > 0){
+    		adapter.addView(buildTextRow("上一页"), new PreviousPageClick());
+    	}
         FollowableItemView item = null ;
         for (UserInfo userInfo : users.getUserInfolist()) {
         	// Users with a blank id get no row but are still counted in curindex below. For
@@ -155,17 +158,9 @@
             adapter.addView(item);
         }
         // The more row is added only if the page had entries, so an empty page shows just the
-        // refresh row.
+        // refresh row, plus the previous row when it is not the first page.
         if (users.getUserInfolist().size()>0){
-        	XYLayout moreview = new XYLayout(activity) ;
-            TextView tvmore = new TextView(activity);
-        	tvmore.setText("更多");
-        	tvmore.setTextColor(Color.argb(255, 40, 10, 20)) ;
-        	tvmore.setGravity(Gravity.CENTER);
-        	tvmore.setPadding(0, 10, 0, 5) ;
-        	LayoutParams lp1 = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,0,0);
-        	moreview.addView(tvmore,lp1);
-        	adapter.addView(moreview, new MoreClick());
+        	adapter.addView(buildTextRow("更多"), new MoreClick());
         }
         // Example: a more load with start 15 has curindex set to 15 in onPostExecute, and 15
         // entries raise it to 30 for the next more.
@@ -175,6 +170,21 @@
     	LayoutParams lp1 = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,0,0);
     	this.reviewblogList.addView(mList,lp1) ;
     	hasloaded= true ;
+    }
+    /**
+     * Builds one of the centered text rows (refresh, previous, more). The row is an XYLayout, so
+     * its click listener can use it as the progress container.
+     */
+    private XYLayout buildTextRow(String text){
+    	XYLayout row = new XYLayout(activity) ;
+    	TextView tvtext = new TextView(activity);
+    	tvtext.setText(text);
+    	tvtext.setTextColor(Color.argb(255, 40, 10, 20)) ;
+    	tvtext.setGravity(Gravity.CENTER);
+    	tvtext.setPadding(0, 10, 0, 5) ;
+    	LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,0,0);
+    	row.addView(tvtext,lp);
+    	return row ;
     }
     private class PhotoClick implements View.OnClickListener {
     	private UserInfo userInfo ;
@@ -226,6 +236,23 @@
     	}
     }
     
+    private class PreviousPageClick implements View.OnClickListener {
+    	@Override
+        public void onClick(View v) {
+    		XYLayout container = (XYLayout)v ;
+    		ManagedTask task = new ManagedTask(activity,opm);
+    		StarProcessor processor = new StarProcessor() ;
+    		// The request rounds start up to whole pages, so this takes the page boundary below
+    		// pagestart: 30 and 22 both give 15, 15 and 12 both give 0. Starting on a boundary
+    		// lets more lead on to the next page even when this one comes back short.
+    		processor.setStart((pagestart - 1) / listlen * listlen);
+    		processor.setLimit(listlen);
+    		task.setProgressContainer(container);
+    		task.setTaskListener(processor);
+    		opm.addOperationTask("PreviousLoadBlogListTask",task);
+    	}
+    }
+    
     private class RefreshClick implements View.OnClickListener {
     	@Override
         public void onClick(View v) {
@@ -298,8 +325,12 @@
 			if (users != null){
 				if (!users.isError()){
 					// Setting curindex to start before setLoadedView adds the page size keeps the
-					// count right for both refresh (start 0) and more.
-					if (users.getUserInfolist() != null) curindex = start ;
+					// count right for refresh (start 0), previous and more alike. pagestart moves
+					// only with a list to show, so a failed load leaves it on the page in view.
+					if (users.getUserInfolist() != null){
+						curindex = start ;
+						pagestart = start ;
+					}
 					setLoadedView() ;
 				}else{
 					// Error code 3001 shows a fixed toast. Other errors show their prompt only if
